The pinned section header drawn over the list can't be tapped. It looks like part of the list, but a tap on it lands on whatever row is scrolled underneath, which can open an unrelated file entry. Screens that use this list should be able to react when the user taps the floating header, and learn which list position it currently stands for. Dragging that starts on the header must still scroll the list normally. Screens that never ask for header taps should behave exactly as they do today. Callers opt in through a public setOnPinnedHeaderClickListener method.

The list paints its floating header itself. dispatchDraw calls drawChild on pinnedHeaderView after the rows are drawn, and onLayout places it with an explicit layout call. The view is never added as a child, so the ViewGroup touch dispatch knows nothing about it. Every touch, including one right on top of the header, goes through ListView's own handling to the row at that point. The user sees a header and taps it, but the list reports an item click for a row that is mostly covered.

The fix has to live in this class, because only this class knows where the header is and whether it is drawn. The header's bounds are whatever the last layout call on pinnedHeaderView gave it. That is 0..pinnedWidth by 0..pinnedHeight in the pinned case, or shifted up by k in the pushed case. pinnedHeaderVisible tells whether dispatchDraw draws it at all. So the hit test checks the header's own getLeft, getRight, getTop and getBottom, and only while pinnedHeaderVisible is true.

One option is to add the header as a real child so the normal dispatch reaches it. That breaks the whole design: ListView manages its children through the adapter and recycler, and a foreign child would be measured, recycled and scrolled. Another option is to intercept in onTouchEvent. By then ListView's touch state machine has already seen the down, and the row may already be pressed. Overriding dispatchTouchEvent lets me decide on the down, before anything in AbsListView runs. So that is the hook I use.

The gesture handling works like this. On ACTION_DOWN inside the visible header, I record the down coordinates, mark the gesture as belonging to the header, set the header pressed, and consume the event. Every later event of that gesture is consumed as well, until a move passes the touch slop. On ACTION_UP still inside a visible header, the listener gets onPinnedHeaderClick with the header view and the position the header was last configured for. On ACTION_CANCEL the gesture is dropped without a click. A down outside the header goes to super unchanged. Any event of a gesture that did not start on the header also goes to super unchanged.

Dragging is the tricky part. A user often starts a fling with a finger that happens to rest on the header. If the header swallowed the whole gesture, the list would refuse to scroll from its top strip. So on ACTION_MOVE I compare the distance from the recorded down point with ViewConfiguration's scaled touch slop. Once either axis exceeds it, the header lets go. I obtain a copy of the current event, turn it into an ACTION_DOWN at the original down coordinates, and hand that to super.dispatchTouchEvent, then recycle it. After that the real move goes to super. AbsListView sees a normal down followed by a move past its own slop and starts scrolling, as if the header had never been in the way. The row under the down point may briefly receive the down. That is the same thing that happens today on a drag, so it is not a regression.

The position needs tracking. The header shows whatever configurePinnedHeader last drew into it, and the adapter is always called with paramInt in updatePinnedHeader. So both the state-1 branch and the state-2 branch record paramInt in a new field right after their configurePinnedHeader call. That field starts at -1, so a click that somehow arrives before any update reports no valid position instead of 0. In practice a click needs pinnedHeaderVisible, which only those two branches set, and they now record the position first.

Opting in matters for compatibility. NavigationFragment sets an adapter and a header view but installs no header listener. If the header started swallowing taps unconditionally, taps there would silently stop reaching rows that today get item clicks. So the new handling is active only while a header listener is set and a header view exists. Otherwise dispatchTouchEvent clears the tracking flag and defers to super, which keeps the current behaviour byte for byte.

Pressed feedback follows from the same reasoning about children. Calling setPressed on the header updates its drawable state. Since the header is drawn by this list, the list has to invalidate itself for the change to reach the screen. A small helper does both, and a second helper does the bounds test so the down and up paths use the same rectangle.

The header view can also change in the middle of a gesture. If setPinnedHeaderView replaces it while a header gesture is active, the old view would stay pressed forever. So setPinnedHeaderView first clears the pressed state on the outgoing view and resets the tracking flag, before it assigns the new one. Its existing else branch, which clears pinnedHeaderVisible for a null view, stays as it is. With a null view, the top guard in dispatchTouchEvent sends everything to super. If the header is hidden through state 0 while the finger is down, the up sees pinnedHeaderVisible false and fires nothing, but it still clears the pressed state.

Here is an example. Suppose the header measures 40 pixels high and updatePinnedHeader hits state 2 with the first child's bottom at 30. Then i is 30, j is 40, n is -10, k is -10, and the alpha m is 255 * 30 / 40 = 191. The header is laid out from -10 to 30. A tap at y = 20 today reaches the first child, because its bottom is 30. With a listener set, the down at y = 20 falls between getTop -10 and getBottom 30. The header is pressed, and on release the listener receives the header and the recorded paramInt. A tap at y = 35 is below the header's bottom and goes to the list exactly as now.

A second example is a drag. A down at y = 20 on that header is claimed. A move to y = 20 plus the slop is not past it, since the check is strictly greater, so it is consumed. The next move one pixel further triggers the hand-off. The list gets a synthetic down at y = 20 and then the move, and it scrolls. At no point during that gesture does the listener fire.

Multi-touch needs no special path. The action is masked with ACTION_MASK. Pointer-down and pointer-up events during a header gesture land in the default branch and are consumed. The hand-off copies the full event with obtain, so extra pointers travel with it into the list.

Two new imports are needed, MotionEvent and ViewConfiguration. The listener type is a public nested interface, so callers can implement it without another file. Nothing existing is renamed or removed. setAdapter, setPinnedHeaderView and updatePinnedHeader keep their signatures and their drawing behaviour. The only public additions are the interface and setOnPinnedHeaderClickListener.

A test should pin down several cases. A tap inside the pinned header with a listener set fires it once with the configured position, and the item click listener does not fire. The same tap with no listener set still produces the item click for the row beneath. A tap below a shifted header's bottom goes to the list. A drag starting on the header scrolls the list and fires no header click. A cancel fires nothing and leaves the header unpressed. Swapping the header view mid-gesture leaves the old view unpressed.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +37,28 @@
 	private View pinnedHeaderView;
 	private boolean pinnedHeaderVisible;
 	private int pinnedWidth;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	/**
+	 * Position last passed to configurePinnedHeader, reported with header taps.
+	 */
+	private int pinnedPosition = -1;
+	/**
+	 * True while a gesture that started on the header is still treated as a tap on it.
+	 */
+	private boolean pinnedHeaderTouched;
+	private float pinnedDownX;
+	private float pinnedDownY;
+
+	/**
+	 * Receives taps on the pinned header, which would otherwise fall through to the row beneath it.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header   the pinned header view
+		 * @param position the list position the header was last configured for
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -61,6 +85,71 @@
 		super.dispatchDraw(paramCanvas);
 		if (pinnedHeaderVisible)
 			drawChild(paramCanvas, pinnedHeaderView, getDrawingTime());
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The header is not a child, so touches on it must be routed here by hand.
+		if (this.pinnedHeaderClickListener == null || this.pinnedHeaderView == null) {
+			this.pinnedHeaderTouched = false;
+			return super.dispatchTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (this.pinnedHeaderVisible && isOnPinnedHeader(event.getX(), event.getY())) {
+				this.pinnedHeaderTouched = true;
+				this.pinnedDownX = event.getX();
+				this.pinnedDownY = event.getY();
+				setPinnedHeaderPressed(true);
+				return true;
+			}
+			this.pinnedHeaderTouched = false;
+			return super.dispatchTouchEvent(event);
+		}
+		if (!this.pinnedHeaderTouched)
+			return super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - this.pinnedDownX) > slop
+					|| Math.abs(event.getY() - this.pinnedDownY) > slop) {
+				// The gesture turned into a drag: hand it to the list, starting where it began,
+				// so the list scrolls as if the header were not there.
+				this.pinnedHeaderTouched = false;
+				setPinnedHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(this.pinnedDownX, this.pinnedDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			this.pinnedHeaderTouched = false;
+			setPinnedHeaderPressed(false);
+			if (this.pinnedHeaderVisible && isOnPinnedHeader(event.getX(), event.getY())) {
+				this.pinnedHeaderClickListener.onPinnedHeaderClick(this.pinnedHeaderView,
+						this.pinnedPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			this.pinnedHeaderTouched = false;
+			setPinnedHeaderPressed(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return x >= this.pinnedHeaderView.getLeft() && x < this.pinnedHeaderView.getRight()
+				&& y >= this.pinnedHeaderView.getTop() && y < this.pinnedHeaderView.getBottom();
+	}
+
+	private void setPinnedHeaderPressed(boolean pressed) {
+		this.pinnedHeaderView.setPressed(pressed);
+		// The list draws the header itself, so it must redraw for the pressed state to show.
+		invalidate();
 	}
 
 	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2,
@@ -94,9 +183,22 @@
 		super.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Reports taps on the visible pinned header. While a listener is set, a gesture that starts on
+	 * the header belongs to it until it moves past the touch slop; with none set, touches on the
+	 * header reach the rows beneath it as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.pinnedHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View paramView) {
 		View localView = LayoutInflater.from(this.context).inflate(
 				R.layout.section_list_item, null);
+		// A header swapped out in the middle of a tap must not stay pressed.
+		if (this.pinnedHeaderTouched && this.pinnedHeaderView != null)
+			this.pinnedHeaderView.setPressed(false);
+		this.pinnedHeaderTouched = false;
 		this.pinnedHeaderView = paramView;
 		if (this.pinnedHeaderView != null) {
 			// Copies the left padding of header_padding from a freshly inflated section_list_item,
@@ -122,6 +224,7 @@
 			return;
 		case 1:
 			this.adapter.configurePinnedHeader(this.pinnedHeaderView, paramInt, 255);
+			this.pinnedPosition = paramInt;
 			// The header is laid out again only when its top has moved, which avoids a layout call
 			// on every update.
 			if (this.pinnedHeaderView.getTop() != 0) {
@@ -144,6 +247,7 @@
 			k = n;
 		}
 		this.adapter.configurePinnedHeader(this.pinnedHeaderView, paramInt, m);
+		this.pinnedPosition = paramInt;
 		if(this.pinnedHeaderView.getTop() != k) {
 			this.pinnedHeaderView.layout(0, k, this.pinnedWidth, k + this.pinnedHeight);
 		}
